An AlertBuilder cannot safely be reused, or have its list redefined. Calling a second list setter leaves parts of the first behind: old rows, checked state, click listeners and choice mode stay set, so a builder can ask for single and multiple choice at once. Every dialog from one builder is also fed the same parameter object, so later setter calls can reach a dialog already created. The last list setter should define the list completely, and a created dialog should keep the settings it was created with. Builders that set one list must behave as today.

The list part of the builder is eleven setters that describe one thing, the list in the dialog, through eleven separate fields on P. Each setter writes only the fields it needs. That works when exactly one of them is called on a fresh builder, and goes wrong as soon as a second one follows, because nothing returns the fields of the first call to their starting state.

The clearest case is the choice mode. The multi-choice setters set mIsMultiChoice to true, the single-choice setters set mIsSingleChoice to true, and neither group touches the other's flag. The plain setters, setItems, setAdapter and setCursor, touch neither. The comment in the first multi-choice setter already admits that both flags can end up true. A dialog cannot sensibly be both, so whichever the controller checks first probably decides, not the caller's last call.

Take a builder that gets setMultiChoiceItems with the items A and B, the checked array true, false and a listener m, and then setSingleChoiceItems with X, Y and Z, checked item 2 and a listener s. Under the present lines mItems is X, Y, Z, but mCheckedItems is still the two-element array, both flags are true, and m and s are both stored. With the new lines the second call leaves mItems as X, Y, Z, mCheckedItem as 2, mOnClickListener as s, mIsSingleChoice true, mIsMultiChoice false, and both mCheckedItems and mOnCheckboxClickListener null.

The row source has the same weakness. If setSingleChoiceItems with an array and checked item 2 is followed by setAdapter, the array stays in mItems next to the new adapter, mIsSingleChoice stays true and mCheckedItem stays 2. The caller asked for a plain adapter list and has described a single-choice one with two competing sources. Afterwards only the adapter and its listener should remain, with the checked item back at its starting value.

I see two independent questions in these setters: where the rows come from, and what a row does when tapped. The source is an array, an adapter, or a cursor with its label column; the behaviour is plain, single choice or multiple choice. So I want one small private method for each answer, each first clearing its own group of fields and then writing its values. A setter then becomes one call for the source and one for the behaviour, and no combination can forget a field of the other kind.

The alternative the code suggests is to put the missing resets directly into each setter. That means repeating up to nine assignments in eleven places, and the next setter would have to repeat them correctly as well. Another option is to throw an exception when a second list setter is called, but that breaks code that runs today and contradicts the builder's own statement that the last call wins.

Resetting mCheckedItem needs care. Zero is a real row, so it is not a safe word for nothing checked, and the value AlertParams starts with is its own business. I read the field once in the builder's constructor, before any setter can run, and restore that value. For the references and the two flags, null and false are the natural empty values and probably what the parameters begin with; that is worth a quick check against AlertParams.

Clearing alone would introduce a new danger. Today create() calls P.apply with the builder's own object, so every dialog from one builder is configured from the same instance. If the list code behind apply keeps reading that object after the dialog is built, for example to find the listener when a row is tapped, then a later setter call already reaches an open dialog. Now that setters also write null, a row tapped in the first dialog could meet a missing listener where it formerly met a stale one.

So create() has to hand each dialog parameters of its own. I build a new AlertParams from the same context, copy over every field the builder can write, and call apply on the copy. P is private to the builder, so the fields its setters write are the complete set of settings to carry; anything else comes out of the AlertParams constructor as it does for P. The cancelable state and cancel listener can still be read from P right after apply, since nothing changes P in between.

I considered copying only the list fields and leaving the rest shared, but then a title or button listener changed later could still reach an earlier dialog while a list could not, which is harder to explain than a full copy. The cost is a long method that has to grow with each new setter, and its comment says so. Copying by reflection would avoid that but hides the list of fields and is a poor trade for one class.

The copy is shallow on purpose. The checked array passed to a multi-choice setter stays the caller's array, because a caller may well read it back when the confirm button is pressed. Two dialogs created from one such builder therefore still share that array, along with any adapter, cursor or custom view. A cursor dropped by a later setter is not closed by the builder either; whoever opened it stays responsible.

For a builder that sets one list and creates one dialog, the same values reach apply as before, in the same order relative to the touch-outside default. The setter signatures and create() stay as they are, so the code elsewhere that constructs an AlertBuilder with a context and then shows or dismisses the dialog compiles unchanged. The resource variants still resolve their text array before any field is written, so a bad id fails with the earlier list intact.

Three comments stop being true and have to move with the code. The header says create() calls P.apply, the note on P says two create() calls share the same parameters, and the notes inside the list setters describe leftover listeners and flags. The remarks that the checked item is not range checked and that the array is not copied still hold, so they belong with the methods that now store those values.

A test should walk through pairs of list setters, one from each behaviour and each source, and assert on the parameters that reach apply: only one source is set, at most one flag is true, and the checked item is back at its starting value after a plain or multi-choice setter. A second test should create a dialog, call a different list setter on the same builder, and check that a tap in the first dialog still calls the first listener. A third should pin that the caller's checked array arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppCompat AlertDialog so that its content, messages, custom views and key handling are
  * routed through a CoDialogController built around the dialog's own window. AlertBuilder collects
- * every setting into one AlertParams object; create() then builds the dialog with the library's
- * alert style, calls P.apply on the dialog's controller, and sets cancel and key behaviour on the
- * dialog itself. The controller lays out the content in onCreate through installContent. show()
+ * every setting into one AlertParams object, in which the list setters replace each other as a
+ * whole; create() then builds the dialog with the library's alert style, applies a copy of those
+ * parameters to the dialog's controller, and sets cancel and key behaviour on the dialog itself.
+ * The controller lays out the content in onCreate through installContent. show()
  * and dismiss() do nothing unless ActivityUtils reports the dialog's context as an active
  * activity.
  */
@@ -116,14 +117,23 @@
      */
     public static class AlertBuilder {
         /**
-         * Shared by every setter and read once in create(); each setter overwrites its fields, so
-         * the last call wins, and calling create() twice builds two dialogs from the same
-         * parameters.
+         * Shared by every setter; each setter overwrites its fields, so the last call wins. The
+         * list setters (setItems, setAdapter, setCursor and the single and multi choice ones)
+         * describe one list between them, so each of them also clears what an earlier one left.
+         * create() applies a copy, so a dialog keeps its settings when the builder is changed
+         * afterwards.
          */
         private final CoDialogController.AlertParams P;
+
+        /**
+         * The checked item the parameters start with, before any setter has run. Lists without a
+         * single checked item go back to it.
+         */
+        private final int mInitialCheckedItem;
 
         public AlertBuilder(Context context) {
             P = new CoDialogController.AlertParams(context);
+            mInitialCheckedItem = P.mCheckedItem;
         }
 
         public AlertBuilder setTitle(int titleId) {
@@ -249,102 +259,78 @@
         }
 
         public AlertBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
-            // setItems, setAdapter, setCursor and the single-choice setters all write
-            // mOnClickListener, so when several are called, the listener from the last call is the
-            // one applied.
-            P.mItems = P.mContext.getResources().getTextArray(itemsId);
-            P.mOnClickListener = listener;
+            // The array is resolved before anything is cleared, so an unknown id leaves the
+            // earlier list as it was.
+            useItems(P.mContext.getResources().getTextArray(itemsId));
+            usePlainRows(listener);
             return this;
         }
 
         public AlertBuilder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-            P.mItems = items;
-            P.mOnClickListener = listener;
+            useItems(items);
+            usePlainRows(listener);
             return this;
         }
 
         public AlertBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
-            P.mAdapter = adapter;
-            P.mOnClickListener = listener;
+            useAdapter(adapter);
+            usePlainRows(listener);
             return this;
         }
 
         public AlertBuilder setCursor(final Cursor cursor, final DialogInterface.OnClickListener listener,
                                                 String labelColumn) {
-            P.mCursor = cursor;
-            P.mLabelColumn = labelColumn;
-            P.mOnClickListener = listener;
+            useCursor(cursor, labelColumn);
+            usePlainRows(listener);
             return this;
         }
 
         public AlertBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
                                            final DialogInterface.OnMultiChoiceClickListener listener) {
-            P.mItems = P.mContext.getResources().getTextArray(itemsId);
-            P.mOnCheckboxClickListener = listener;
-            // The caller's array is stored, not copied, so later changes to it by either side are
-            // shared.
-            P.mCheckedItems = checkedItems;
-            // The choice-mode flags are only ever set to true in this builder and never cleared,
-            // so both can end up true if both kinds of setter are called.
-            P.mIsMultiChoice = true;
+            useItems(P.mContext.getResources().getTextArray(itemsId));
+            useMultiChoiceRows(checkedItems, null, listener);
             return this;
         }
 
         public AlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
                                            final DialogInterface.OnMultiChoiceClickListener listener) {
-            P.mItems = items;
-            P.mOnCheckboxClickListener = listener;
-            P.mCheckedItems = checkedItems;
-            P.mIsMultiChoice = true;
+            useItems(items);
+            useMultiChoiceRows(checkedItems, null, listener);
             return this;
         }
 
         public AlertBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn,
                                            final DialogInterface.OnMultiChoiceClickListener listener) {
-            P.mCursor = cursor;
-            P.mOnCheckboxClickListener = listener;
-            P.mIsCheckedColumn = isCheckedColumn;
-            P.mLabelColumn = labelColumn;
-            P.mIsMultiChoice = true;
+            useCursor(cursor, labelColumn);
+            useMultiChoiceRows(null, isCheckedColumn, listener);
             return this;
         }
 
         public AlertBuilder setSingleChoiceItems(int itemsId, int checkedItem,
                                             final DialogInterface.OnClickListener listener) {
-            P.mItems = P.mContext.getResources().getTextArray(itemsId);
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            // checkedItem is stored unchanged; no range check against the number of items is made
-            // here.
-            P.mIsSingleChoice = true;
+            useItems(P.mContext.getResources().getTextArray(itemsId));
+            useSingleChoiceRows(checkedItem, listener);
             return this;
         }
 
         public AlertBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                             final DialogInterface.OnClickListener listener) {
-            P.mCursor = cursor;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mLabelColumn = labelColumn;
-            P.mIsSingleChoice = true;
+            useCursor(cursor, labelColumn);
+            useSingleChoiceRows(checkedItem, listener);
             return this;
         }
 
         public AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             final DialogInterface.OnClickListener listener) {
-            P.mItems = items;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mIsSingleChoice = true;
+            useItems(items);
+            useSingleChoiceRows(checkedItem, listener);
             return this;
         }
 
         public AlertBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                             final DialogInterface.OnClickListener listener) {
-            P.mAdapter = adapter;
-            P.mOnClickListener = listener;
-            P.mCheckedItem = checkedItem;
-            P.mIsSingleChoice = true;
+            useAdapter(adapter);
+            useSingleChoiceRows(checkedItem, listener);
             return this;
         }
 
@@ -402,12 +388,148 @@
             return this;
         }
         
+        /**
+         * Takes the rows from an array, in place of any earlier source.
+         */
+        private void useItems(CharSequence[] items) {
+            clearRowSource();
+            P.mItems = items;
+        }
+
+        /**
+         * Takes the rows from an adapter, in place of any earlier source.
+         */
+        private void useAdapter(ListAdapter adapter) {
+            clearRowSource();
+            P.mAdapter = adapter;
+        }
+
+        /**
+         * Takes the rows from a cursor, in place of any earlier source.
+         */
+        private void useCursor(Cursor cursor, String labelColumn) {
+            clearRowSource();
+            P.mCursor = cursor;
+            P.mLabelColumn = labelColumn;
+        }
+
+        /**
+         * A replaced cursor is only forgotten here, not closed; it still belongs to the caller.
+         */
+        private void clearRowSource() {
+            P.mItems = null;
+            P.mAdapter = null;
+            P.mCursor = null;
+            P.mLabelColumn = null;
+        }
+
+        /**
+         * Makes the rows plain ones that only report a click, with no checked state.
+         */
+        private void usePlainRows(DialogInterface.OnClickListener listener) {
+            clearRowMode();
+            P.mOnClickListener = listener;
+        }
+
+        /**
+         * checkedItem is stored unchanged; no range check against the number of items is made
+         * here.
+         */
+        private void useSingleChoiceRows(int checkedItem, DialogInterface.OnClickListener listener) {
+            clearRowMode();
+            P.mOnClickListener = listener;
+            P.mCheckedItem = checkedItem;
+            P.mIsSingleChoice = true;
+        }
+
+        /**
+         * The checked state comes from the array or, for a cursor, from the named column; the
+         * other one is null. The caller's array is stored, not copied, so later changes to it by
+         * either side are shared.
+         */
+        private void useMultiChoiceRows(boolean[] checkedItems, String isCheckedColumn,
+                                        DialogInterface.OnMultiChoiceClickListener listener) {
+            clearRowMode();
+            P.mOnCheckboxClickListener = listener;
+            P.mCheckedItems = checkedItems;
+            P.mIsCheckedColumn = isCheckedColumn;
+            P.mIsMultiChoice = true;
+        }
+
+        /**
+         * Clears both choice modes together, so at most one of them is set afterwards.
+         */
+        private void clearRowMode() {
+            P.mOnClickListener = null;
+            P.mOnCheckboxClickListener = null;
+            P.mCheckedItem = mInitialCheckedItem;
+            P.mCheckedItems = null;
+            P.mIsCheckedColumn = null;
+            P.mIsSingleChoice = false;
+            P.mIsMultiChoice = false;
+        }
+
+        /**
+         * Copies every field a setter of this builder can write, so a new setter that writes
+         * another field has to be added here as well. The copy is shallow: views, adapters,
+         * cursors and arrays are the caller's own objects.
+         */
+        private CoDialogController.AlertParams copyParams() {
+            final CoDialogController.AlertParams copy = new CoDialogController.AlertParams(P.mContext);
+            copy.mTitle = P.mTitle;
+            copy.viewResId = P.viewResId;
+            copy.mCustomTitleView = P.mCustomTitleView;
+            copy.mMessage = P.mMessage;
+            copy.mIconId = P.mIconId;
+            copy.mIcon = P.mIcon;
+
+            copy.mPositiveButtonText = P.mPositiveButtonText;
+            copy.mPositiveButtonListener = P.mPositiveButtonListener;
+            copy.checkedLayoutResId = P.checkedLayoutResId;
+            copy.mNegativeButtonText = P.mNegativeButtonText;
+            copy.mNegativeButtonListener = P.mNegativeButtonListener;
+            copy.listLayoutResId = P.listLayoutResId;
+            copy.mNeutralButtonText = P.mNeutralButtonText;
+            copy.mNeutralButtonListener = P.mNeutralButtonListener;
+
+            copy.canceledOnTouchOutside = P.canceledOnTouchOutside;
+            copy.mCancelable = P.mCancelable;
+            copy.mOnCancelListener = P.mOnCancelListener;
+            copy.mOnKeyListener = P.mOnKeyListener;
+            copy.autoDismiss = P.autoDismiss;
+
+            copy.mItems = P.mItems;
+            copy.mAdapter = P.mAdapter;
+            copy.mCursor = P.mCursor;
+            copy.mLabelColumn = P.mLabelColumn;
+            copy.mOnClickListener = P.mOnClickListener;
+            copy.mOnCheckboxClickListener = P.mOnCheckboxClickListener;
+            copy.mCheckedItem = P.mCheckedItem;
+            copy.mCheckedItems = P.mCheckedItems;
+            copy.mIsCheckedColumn = P.mIsCheckedColumn;
+            copy.mIsSingleChoice = P.mIsSingleChoice;
+            copy.mIsMultiChoice = P.mIsMultiChoice;
+            copy.mOnItemSelectedListener = P.mOnItemSelectedListener;
+            copy.mRecycleOnMeasure = P.mRecycleOnMeasure;
+
+            copy.mView = P.mView;
+            copy.mViewSpacingSpecified = P.mViewSpacingSpecified;
+            copy.mViewSpacingLeft = P.mViewSpacingLeft;
+            copy.mViewSpacingTop = P.mViewSpacingTop;
+            copy.mViewSpacingRight = P.mViewSpacingRight;
+            copy.mViewSpacingBottom = P.mViewSpacingBottom;
+            copy.mForceInverseBackground = P.mForceInverseBackground;
+            return copy;
+        }
+
         public CoAlertDialog create() {
             final CoAlertDialog dialog = new CoAlertDialog(P.mContext, QuiDrawableIds.style.AlertDialog);
-            // Touch-outside cancelling is turned on for every dialog before P.apply runs, so
+            // Touch-outside cancelling is turned on for every dialog before apply runs, so
             // anything apply sets on the controller comes after this default.
             dialog.setCanceledOnTouchOutside(true);
-            P.apply(dialog.mAlert);
+            // Each dialog gets parameters of its own, so setters called on this builder later
+            // cannot reach a dialog that already exists.
+            copyParams().apply(dialog.mAlert);
             // Cancelable state and cancel listener are set after apply; a null listener is passed
             // straight to the dialog.
             dialog.setCancelable(P.mCancelable);
